Pull-to-refresh shows a spinner header while the user pulls down and while a refresh runs, but the load-more direction gives no feedback at all. Pushing up at the bottom of the list shows nothing while dragging, and nothing while the next page is loading. Users cannot tell whether their gesture did anything, so they push again and again.

Load-more should behave like refresh. Once the layout is initialised, pushing up at the bottom should reveal a spinner that grows with the drag. It should stay visible while the next page loads and disappear when loading is stopped.

Today the layout has two gestures but only one visual. `init()` creates a `ProgressBar` header at index 0 with height 0. `onTouchEvent` grows that header during a downward drag, using half the drag distance capped at twice `triggerDistance`. On release it either parks the header at `triggerDistance` and calls `refreshListener.onComplete()`, or collapses it. The upward case only sets `loading` and calls `loadListener.onTick()` on release when `-dy >= triggerDistance`. Nothing on screen reacts during the push or while the page is fetched. `stopLoadMore()` just clears the flag.

The natural fix mirrors the header. I will add a second `ProgressBar`, a footer, placed after the scrolling child. I will drive its height from the upward drag, keep it open at `triggerDistance` while `loading` is true, and close it in `stopLoadMore()`. None of the callers shown pairs `setOnLoadListener` with `init()` or calls `stopLoadMore()`, so they do not pick this up without a change on their side.

The first thing that has to change is `content()`. It walks children from the last one backwards and returns the first that is not `header`. With a footer appended at the end, it would return the footer, and every `canScrollVertically` check would then ask a spinner instead of the list. So `content()` must skip the footer as well as the header.

The second issue is layout. This is a vertical `LinearLayout`, and the scrolling child is usually `MATCH_PARENT` high. A fixed-height view after a child that already took all the remaining height is still measured, but it is placed below the layout's bottom edge and never shows. The header does not have this problem because it comes first. To make the footer visible, `init()` will turn a `MATCH_PARENT` content child into a weighted child: height 0, weight 1. The header and footer are then measured first and the list gets whatever is left. With both spinners at 0 height the list fills exactly the same space as before, so screens look unchanged until a gesture happens. I only rewrite children whose height is `MATCH_PARENT`. A child with a fixed or wrap height keeps its own intent, and in that case the footer may simply sit below it. I also check that the params are the `LinearLayout` kind before casting. Children of a `LinearLayout` normally get those, but the check costs nothing.

I considered other ways to show load progress, such as translating the list upward or overlaying a spinner. Both fight the existing design. The header already works by resizing a sibling in the linear flow, and copying that approach keeps one mental model and one helper for sizing. So I will generalise `setHeaderHeight` into a helper that sizes any spinner. `setHeaderHeight` and a new `setFooterHeight` will delegate to it. The existing null guard carries over, which matters because a layout that never calls `init()` has neither spinner. That path must stay a silent no-op, as it is today for the header.

For the drag, the header uses `dy / 2`. I will use `-dy / 2` for the footer so the feel matches, and cap it at `triggerDistance`, because load fires at a full `triggerDistance` of push and a taller footer would just eat list space. On release with `ACTION_UP` and `-dy >= triggerDistance`, the footer is set to `triggerDistance` before `loadListener.onTick()` is called. If a listener fails synchronously and calls `stopLoadMore()` from inside `onTick()`, the footer then collapses correctly instead of being reopened afterwards. The header path already uses the same order. Any other release, including `ACTION_CANCEL` or a short push, collapses the footer to 0. Today the load branch ignores those cases entirely, which was harmless only because nothing had been shown.

Here is a concrete example at density 2, where `triggerDistance` is 96 pixels. A push that ends 150 pixels above the down point currently shows nothing, then calls `onTick()` on release. With the change, the footer reaches min(75, 96) = 75 pixels during the move, jumps to 96 on release, `onTick()` runs, and the later `stopLoadMore()` takes it back to 0. A push of only 80 pixels shows a 40-pixel footer, then collapses to 0 on release with no load. That is the same outcome as today apart from the transient spinner.

Ordering in `init()` needs care. The content child is looked up before the footer is added, and the footer is appended with `addView` so it lands after the list. If a caller invoked `init()` before the scrolling child existed, the footer would end up above the child added later, and nothing would get weighted. Existing callers probably call `init()` after inflation, since they reach the layout through fields or `findViewById`, so this is acceptable. The class comment and the `init()` comment will say the footer goes below the scrolling child. The `footer == null` guard keeps repeated `init()` calls from stacking spinners, just like the header guard.

Interception is unchanged. `onInterceptTouchEvent` still decides direction from `touchSlop`, listener presence, the busy flags and `canScrollVertically`. Because the footer only occupies space during a push or while `loading`, and `loading` blocks a new push, the footer never competes with a second gesture. A refresh and a load can still overlap, as they can today. Each spinner is tied to its own flag, so both can be visible at once without confusing either path.

Callers see a few differences. After `init()`, a `MATCH_PARENT` content child now has height 0 and weight 1. There is an extra child at the end of the layout. While loading, a spinner sits below the list. `stopLoadMore()` now also hides it. Layouts that never call `init()` behave exactly as before, because both spinners stay null and the sizing helper ignores them. Screens that only set a refresh listener get a footer that never opens, since the upward branch requires `loadListener`.

A test should pin down several behaviours. After `init()` on a layout holding one `MATCH_PARENT` list, `content()` still returns the list, and the list's params become height 0 with weight 1. A simulated down, move by -150 and up sequence with a load listener leaves the footer at `triggerDistance` and calls `onTick()` once. A following `stopLoadMore()` resets the footer to 0. A cancel after the same move leaves the footer at 0 and makes no call. Calling `init()` twice must still yield exactly one header and one footer.

@@ -13,7 +13,8 @@
  * Pull-to-refresh around one scrolling child (a list, grid or ScrollView). Pulling down while the
  * child is at its top asks the VoiceCallback to refresh; pushing up while it is at its bottom asks
  * the PlayerCallback to load more. Each stays busy, and is not asked again, until stopRefresh or
- * stopLoadMore. init() adds a spinner header shown while pulling and refreshing.
+ * stopLoadMore. init() adds a spinner header shown while pulling and refreshing, and a spinner
+ * footer below the scrolling child shown while pushing and loading.
  */
 public class RefreshLayout extends LinearLayout {
 
@@ -23,6 +24,7 @@
 	private VoiceCallback refreshListener;
 	private PlayerCallback loadListener;
 	private ProgressBar header;
+	private ProgressBar footer;
 	private boolean refreshing;
 	private boolean loading;
 	private float downY;
@@ -40,13 +42,29 @@
 		triggerDistance = (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** Adds the spinner header above the scrolling child. */
+	/** Adds the spinner header above the scrolling child and the spinner footer below it. */
 	public void init() {
 		if (header == null) {
 			header = new ProgressBar(getContext());
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			addView(header, 0, lp);
+		}
+		if (footer == null) {
+			View child = content();
+			footer = new ProgressBar(getContext());
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			addView(footer, lp);
+			// A full-height child would push the footer out of view; let it share the space instead.
+			if (child != null && child.getLayoutParams() instanceof LayoutParams) {
+				LayoutParams clp = (LayoutParams) child.getLayoutParams();
+				if (clp.height == LayoutParams.MATCH_PARENT) {
+					clp.height = 0;
+					clp.weight = 1;
+					child.setLayoutParams(clp);
+				}
+			}
 		}
 	}
 
@@ -64,14 +82,15 @@
 		setHeaderHeight(0);
 	}
 
-	/** The next page has arrived (or failed); allows the next push. */
+	/** The next page has arrived (or failed); hides the footer and allows the next push. */
 	public void stopLoadMore() {
 		loading = false;
+		setFooterHeight(0);
 	}
 
 	private View content() {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
-			if (getChildAt(i) != header) {
+			if (getChildAt(i) != header && getChildAt(i) != footer) {
 				return getChildAt(i);
 			}
 		}
@@ -79,9 +98,17 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		if (header != null) {
-			header.getLayoutParams().height = height;
-			header.requestLayout();
+		setSpinnerHeight(header, height);
+	}
+
+	private void setFooterHeight(int height) {
+		setSpinnerHeight(footer, height);
+	}
+
+	private void setSpinnerHeight(ProgressBar spinner, int height) {
+		if (spinner != null) {
+			spinner.getLayoutParams().height = height;
+			spinner.requestLayout();
 		}
 	}
 
@@ -119,6 +146,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragDirection == 1) {
 				setHeaderHeight((int) Math.min(Math.max(dy / 2, 0), triggerDistance * 2));
+			} else if (dragDirection == -1) {
+				setFooterHeight((int) Math.min(Math.max(-dy / 2, 0), triggerDistance));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -131,9 +160,14 @@
 				} else {
 					setHeaderHeight(0);
 				}
-			} else if (dragDirection == -1 && ev.getActionMasked() == MotionEvent.ACTION_UP && -dy >= triggerDistance) {
-				loading = true;
-				loadListener.onTick();
+			} else if (dragDirection == -1) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && -dy >= triggerDistance) {
+					loading = true;
+					setFooterHeight(triggerDistance);
+					loadListener.onTick();
+				} else {
+					setFooterHeight(0);
+				}
 			}
 			dragDirection = 0;
 			return true;
